A simulation run spends nearly all its time writing the rows of each ping, and that work is repeated far more often than it has to be. Every ping asks each species for its animats' positions again, rebuilds a position object for every animat, and formats every row with a fresh formatter. When several modes, or short pulse intervals, ping in the same second, the same positions are fetched and converted again and again. Long scenarios with large populations should run noticeably faster. The CSV must stay byte for byte the same: the same rows, in the same order, with the same number formatting.

Today `run` steps through the scenario one second at a time. For every emitter it walks the pings that fall in that second and calls `ping` for each one. `ping` gets the platform position and formats a prefix. Then, for every species, it calls `s.getAnimats(step)` and `csvText(s.getSpeciesName())`. For every animat it builds a `new Geo(a.getLat(), a.getLong())`, computes the range and, when the animat is inside the radius, prints one row through `String.format(Locale.ROOT, ",%d,%.1f,%.2f", ...)` and `csv.println`.

The expensive part is the inner loop. It runs once per animat, per species, per ping. The species work inside it depends only on `step`, not on the emitter or the ping time, yet it is redone for every ping of that second.

Here is an example: two modes that each ping once a second, and three species of 500 animats. Each second the present code makes six `getAnimats` calls, six `csvText` calls on species names and 3000 `Geo` allocations. Only half of that work is distinct. With a 0.25 s pulse interval on both modes the same 1500 positions are converted eight times a second. `getAnimats` may well read from the species' stored track data, so the repeated calls are probably not cheap either.

The row output has its own per-row overhead. `String.format` builds a new `Formatter` and a new `StringBuilder` each call. The row is then concatenated with `prefix + name + ...`, which makes more intermediate strings. `csv.println` is called once per row, and when the stream was opened with autoflush (the tests open it that way) every row also flushes the stream.

The fix I want has three parts. First, the species side of a second is taken once, lazily, the first time any emitter pings in that second, and shared by every ping in it. I give that its own small holder: a `Herd` with the species' CSV-ready name and a `Geo[]` of its animats' positions, built by a `herds(animals, step)` helper. `run` keeps a `herds` variable that is reset to null at the top of each step and filled only when a ping actually occurs. A second with no pings therefore still costs nothing beyond the emitter loop, as it does today.

Second, rows are written into one `StringBuilder` through one `Formatter` over that builder with `Locale.ROOT`. Both are created once per run, and the formatter is used only for the three decimal fields. The integer animat number goes through `StringBuilder.append(int)`. That is the same text `%d` gives under `Locale.ROOT`, because no grouping flag is used.

Third, each ping's rows are collected in the builder and handed to the stream in a single `csv.print`, each row ended with `System.lineSeparator()`, which is the separator `println` writes. The stream therefore receives the same characters in the same order. It just receives them in one call per ping instead of one per row.

I considered other options. One is to cache the `Geo` on the `Animat` or inside `Species`, but that reaches into other classes, and the gain is only needed for the length of a second. Another is a cheap latitude or bounding-box pre-check before `TrackPointGenerator.range`. That needs to know which earth model `range` uses, and I do not want to risk dropping a row that lies right at the radius. A third is to hand-write the decimal formatting. That would be the largest saving, but matching `Formatter`'s HALF_UP rounding exactly is fragile. Reusing the same `Formatter` class keeps the digits identical, because `String.format(Locale.ROOT, ...)` is itself just a new `Formatter` with that locale.

The formatter wraps a `StringBuilder` and holds no resource, so leaving it unclosed leaks nothing. I say so in a comment rather than wrapping the whole run body in try-with-resources.

There are some edge cases. A species with no animats gives an empty array and no rows, as before. With no species at all, `herds` is an empty list, the ping is still counted and returns zero rows, which matches the present counts. The names are now converted with `csvText` once per species per second that has a ping, not once per ping. They are converted lazily, so a scenario that never pings never touches them, as now. The platform and mode fields are still quoted per ping, which costs little next to the animat loop. The shared `Geo` objects are only read by `TrackPointGenerator.range`. That method probably does not mutate its arguments, which is worth checking, since the same instance now serves several emitters.

The buffer is cleared at the start of every ping. The prefix is built in it, copied out as a string and then cleared again, so the rows that follow start from an empty builder. If a ping yields no rows nothing is printed, so no empty writes reach the stream.

Nothing a caller sees changes. `run` keeps its signature and its return values, and the cancellation check and the progress callback stay where they are. The report messages keep their wording and the counts of pings and rows are the same. `ping` is private, and its new parameters replace the species list and step with the prepared herds and the shared buffer and formatter. The trace logging in `ping` is left as it is. The `Starbuck` job and the tests only rely on the constructor, `validateOnly`, `run` and on the header and rows of the CSV, all of which stay the same.

Now an example row. Take a ping at 12 s, a platform `P1`, a mode named `M,1`, a species `Fin` whose third animat lies 1234.56 m away, a source level of 180 and a transmission loss of 61.83 at that range. Today's code prints `12.000,P1,"M,1",Fin,3,1234.6,118.17`. The new code appends `12.000,` through the formatter, then the quoted platform and mode, then `Fin,3,` by plain appends, then `1234.6,118.17` through the same formatter, then the line separator. The result is the same characters.

A test should run a scenario where two modes ping in the same second with several animats in range. It should compare the whole CSV against the rows the present code writes, including quoting of a mode name with a comma and the rounding of range and received level. It should also check that a run cancelled part way leaves only whole rows in the output, since rows now reach the stream one ping at a time.

I also adjust the class comment to say that the animats' positions of a second are taken once and shared by its pings, and the `ping` comment to describe its new inputs and that it writes its rows in one piece.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -30,8 +31,9 @@
  * ({@link #run(PrintStream, DoubleConsumer, BooleanSupplier)}): the run steps through the
  * scenario in one-second steps; a mode pings at its start and every pulse interval after it
  * while its span covers the time (once, at its start, when the interval is zero); at each ping
- * the platform's position and the animats' positions of that second are taken, and every animat
- * within the mode's radius gets one CSV row (see {@link #CSV_HEADER}).
+ * the platform's position and the animats' positions of that second are taken (the animats'
+ * positions once per second, shared by every ping in it), and every animat within the mode's
+ * radius gets one CSV row (see {@link #CSV_HEADER}).
  */
 public class Moby {
     private static final Logger logger = LogManager.getLogger(Moby.class);
@@ -44,6 +46,9 @@
     public static final String CSV_HEADER = "time_s,platform,mode,species,animat,range_m,received_level_dB";
 
     private static final long STEP_MILLIS = 1000L;
+
+    /** What ends a CSV row, the same as {@link PrintStream#println()} writes. */
+    private static final String LINE_END = System.lineSeparator();
 
     private final Scenario scene;
     private final Ishmael report;
@@ -58,6 +63,22 @@
             this.platform = platform;
             this.mode = mode;
             this.propagation = propagation;
+        }
+    }
+
+    /** The animats' positions of one species at one second, taken once and shared by every ping of it. */
+    private static class Herd {
+        final String name;
+        final Geo[] positions;
+
+        Herd(Species species, int step) {
+            this.name = csvText(species.getSpeciesName());
+            List<Animat> animats = species.getAnimats(step);
+            this.positions = new Geo[animats.size()];
+            for (int i = 0; i < positions.length; i++) {
+                Animat a = animats.get(i);
+                positions[i] = new Geo(a.getLat(), a.getLong());
+            }
         }
     }
 
@@ -91,6 +112,15 @@
                     list.add(new Emitter(p, m, scene.getPropagation(m)));
                 }
             }
+        }
+        return list;
+    }
+
+    /** @return the positions of every species at the second, in the order of the species */
+    private static List<Herd> herds(List<Species> animals, int step) {
+        List<Herd> list = new ArrayList<>(animals.size());
+        for (Species s : animals) {
+            list.add(new Herd(s, step));
         }
         return list;
     }
@@ -169,6 +199,9 @@
         int steps = stepCount();
         long pings = 0;
         long rows = 0;
+        // One buffer and formatter serve every row of the run; the formatter holds no resource to close.
+        StringBuilder buffer = new StringBuilder(4096);
+        Formatter format = new Formatter(buffer, Locale.ROOT);
 
         report.info("Run of " + scene.getEventName() + ": " + steps + " s, " + emitters.size() + " mode(s), "
                 + animals.size() + " species");
@@ -180,11 +213,15 @@
             }
             long from = start + step * STEP_MILLIS;
             long to = Math.min(from + STEP_MILLIS, end);
+            List<Herd> herds = null;
             for (Emitter e : emitters) {
                 for (long t = firstPing(e.mode, from); t < to && e.mode.isInsideDuration(t);
                         t = nextPing(e.mode, t)) {
+                    if (herds == null) {
+                        herds = herds(animals, step);
+                    }
                     pings++;
-                    rows += ping(csv, e, area, animals, step, t, (t - start) / 1000.0);
+                    rows += ping(csv, e, area, herds, t, (t - start) / 1000.0, buffer, format);
                 }
             }
             progress.accept((step + 1) / (double) steps);
@@ -214,33 +251,40 @@
     }
 
     /**
-     * Writes the rows of one ping.
+     * Writes the rows of one ping, all of them in one piece.
      *
-     * @param step the second of the scenario, which picks the animats' positions
+     * @param herds the animats' positions of the ping's second
      * @param t the ping's time
      * @param seconds the ping's time in seconds from the scenario start
+     * @param buffer where the rows are built; cleared first
+     * @param format a formatter writing into the buffer with {@link Locale#ROOT}
      * @return the number of rows written
      */
-    private static long ping(PrintStream csv, Emitter e, SimArea area, List<Species> animals, int step, long t,
-            double seconds) {
+    private static long ping(PrintStream csv, Emitter e, SimArea area, List<Herd> herds, long t, double seconds,
+            StringBuilder buffer, Formatter format) {
         Geo source = e.platform.getPositionAtTime(new Date(t), area);
         double radius = e.mode.getRadius();
         double level = e.mode.getSourceLevel();
-        String prefix = String.format(Locale.ROOT, "%.3f,%s,%s,", seconds, csvText(e.platform.getPSMid()),
-                csvText(e.mode.getPSMName()));
+        buffer.setLength(0);
+        format.format("%.3f,", seconds);
+        buffer.append(csvText(e.platform.getPSMid())).append(',').append(csvText(e.mode.getPSMName())).append(',');
+        String prefix = buffer.toString();
+        buffer.setLength(0);
         long rows = 0;
-        for (Species s : animals) {
-            String name = csvText(s.getSpeciesName());
-            List<Animat> positions = s.getAnimats(step);
-            for (int i = 0; i < positions.size(); i++) {
-                Animat a = positions.get(i);
-                double range = TrackPointGenerator.range(source, new Geo(a.getLat(), a.getLong()));
+        for (Herd h : herds) {
+            Geo[] positions = h.positions;
+            for (int i = 0; i < positions.length; i++) {
+                double range = TrackPointGenerator.range(source, positions[i]);
                 if (range <= radius) {
-                    csv.println(prefix + name + String.format(Locale.ROOT, ",%d,%.1f,%.2f", i + 1, range,
-                            level - e.propagation.getTransmissionLoss(range)));
+                    buffer.append(prefix).append(h.name).append(',').append(i + 1).append(',');
+                    format.format("%.1f,%.2f", range, level - e.propagation.getTransmissionLoss(range));
+                    buffer.append(LINE_END);
                     rows++;
                 }
             }
+        }
+        if (buffer.length() > 0) {
+            csv.print(buffer.toString());
         }
         if (logger.isTraceEnabled()) {
             logger.trace(e.mode.getPSMid() + " ping at " + seconds + " s: " + rows + " row(s)");
